When the running-test screen asks for a scenario that is not stored, or whose read throws, nothing reaches the screen: it waits on a LiveData that stays empty, and asking again never reads again. A read that throws is also logged a second time as a missing scenario, which misleads. The screen should be able to learn that the load failed and whether the scenario is absent or could not be read, and asking again after a reported failure should read again. Preparing a timeline that ends up without steps should leave a log message saying why. Successful loads must behave as today.

getScenarioMutableLiveData creates one LiveData, hands the read to the loader thread and posts the scenario if there is one. If there is none, the only trace is a Log.e line. An observer of that LiveData cannot tell a slow read from one that has ended with nothing, so whatever the screen shows while waiting stays there.

The failure is also permanent for the life of the view model. The first line returns scenarioLiveData as soon as it exists, and it is assigned before the read starts. If the user downloads scenarios and comes back to the same view model, a further call gets the same empty LiveData and no read happens. Since an AndroidViewModel survives configuration changes, rotating the device does not help either.

The log is misleading as well. The catch block turns a RuntimeException into null, and the null check below it then reports that no scenario of the type is stored. Take a read that throws an IllegalStateException: today the log holds "cannot read the scenarios of type ..." followed by "no stored scenario of type ...", and the second statement may be false. The two causes call for different reactions, because an absent scenario needs a download while an unreadable one may just need another try.

I want to publish the cause through a second LiveData, returned by getScenarioFailure, holding a small enum with notStored and unreadable. Posting null into the scenario LiveData would be shorter, but its declared type is LiveData<QSScenario>, and existing observers probably dereference the value straight away. Wrapping the scenario in a result type would change the return type and break callers. A separate LiveData leaves the present contract alone: the scenario LiveData still only ever delivers a scenario. I use an enum rather than a text because the wording belongs to the screen, and the entries follow the lower-case style of QSActionType.wait.

For the retry, I treat a non-null value in scenarioFailure as the sign that the last load has ended badly. A call then clears it and queues another read into the same LiveData, so observers that are already attached receive the scenario if it turns up. With no failure reported, a later call returns the known LiveData at once, exactly as now. The retry reads the type passed to that call, which matters because the earlier type is not remembered anywhere; the KDoc has to say so, since it currently states only that the type of later calls is ignored.

Threading decides how the clearing is done. The loader uses postValue, so the failure becomes the current value on the main thread, and the retry uses setValue there. Two calls in a row after a failure therefore queue one read: the first sets the value to null synchronously, and the second sees null and returns. A volatile flag written by the loader would open a gap between the flag and the posted value. The price is that a retry must happen on the main thread, because setValue throws elsewhere. A screen observing LiveData is normally there already, and I state the requirement in the KDoc. A call that arrives after the failure is posted but before it is delivered simply returns the LiveData, and the failure reaches the observer a moment later.

With a type that has no stored scenario, firstOrNull gives null. Under the present lines the first call logs and posts nothing, and a second call returns without reading. Under the new lines the first call logs the same message and getScenarioFailure delivers notStored; a second call sets it to null, reads again, and either posts the scenario or reports notStored once more. With the throwing read, only the "cannot read" message is logged and the value is unreadable.

init has a related silent case. It falls back to an empty list both when no scenario is loaded and when the scenario holds only wait actions or actions without a type. BaseTestScenarioFragment passes the resulting count to its timeline view, so the screen gets a timeline with zero steps and no explanation. I keep the empty list, because throwing there would turn a blank timeline into a crash, but I log which of the two situations occurred.

Observers of the failure have to accept null, as the value is cleared when a retry starts; that is also a useful signal to hide an error message. The new LiveData has no observer until a screen subscribes to it, so the fragment still needs its own follow-up to display anything. Until then the visible gains are the working retry and the accurate log.

Tests should pin down four things: an empty result gives notStored and no scenario, a throwing read gives unreadable, a call after either one reads again into the same LiveData instance, and a call after a success does not read again. They need LiveData to run synchronously and a way to replace QSScenarioManager.newInstance(), which probably means static mocking. A further check is that init without a loaded scenario still leaves getDistinctActionCount at 0.

@@ -21,10 +21,12 @@
  * scenario, in the order they first appear (wait actions measure nothing and get no step); the
  * first action of a type moves the timeline to its step, later ones of the same type stay on it.
  * Steps count from 1; 0 means that no step has started.
+ * A scenario that cannot be loaded is reported by [getScenarioFailure] and can be asked for again.
  */
 class ScenarioViewModel(app: Application) : AndroidViewModel(app) {
 
     private var scenarioLiveData: MutableLiveData<QSScenario>? = null
+    private val scenarioFailure = MutableLiveData<ScenarioFailure?>()
     private var distinctActions: List<QSActionType> = emptyList()
     private val startedTypes = mutableSetOf<QSActionType>()
     private var currentStep = 0
@@ -34,33 +36,53 @@
 
     /**
      * The stored scenario of this type (QSScenarioManager.getScenariosByType: the active one of
-     * the last download), read off the main thread and posted once. Nothing is posted when no
-     * scenario of the type is stored. Later calls return the same LiveData whatever the type.
+     * the last download), read off the main thread and posted once. Nothing is posted here when
+     * the load fails: [getScenarioFailure] then tells why. Later calls return the same LiveData
+     * whatever the type; after a reported failure, such a call also reads again, for its own
+     * type. To be called on the main thread.
      */
     fun getScenarioMutableLiveData(type: QSScenarioType): LiveData<QSScenario> {
-        scenarioLiveData?.let { return it }
-        val liveData = MutableLiveData<QSScenario>()
-        scenarioLiveData = liveData
+        val known = scenarioLiveData
+        if (known != null && scenarioFailure.value == null) return known
+        val liveData = known ?: MutableLiveData<QSScenario>().also { scenarioLiveData = it }
+        if (scenarioFailure.value != null) scenarioFailure.value = null
         loader.execute {
-            val scenario = try {
-                QSScenarioManager.newInstance().getScenariosByType(type).firstOrNull()
+            try {
+                val scenario = QSScenarioManager.newInstance().getScenariosByType(type).firstOrNull()
+                if (scenario != null) {
+                    liveData.postValue(scenario)
+                } else {
+                    Log.e(TAG, "no stored scenario of type $type")
+                    scenarioFailure.postValue(ScenarioFailure.notStored)
+                }
             } catch (e: RuntimeException) {
                 Log.e(TAG, "cannot read the scenarios of type $type", e)
-                null
+                scenarioFailure.postValue(ScenarioFailure.unreadable)
             }
-            if (scenario == null) Log.e(TAG, "no stored scenario of type $type")
-            else liveData.postValue(scenario)
         }
         return liveData
     }
 
-    /** Prepares the timeline from the loaded scenario: its distinct action types, no step started. */
+    /**
+     * Why the last load of the scenario failed. Without a value until a load fails, and set back
+     * to null when [getScenarioMutableLiveData] starts to read again.
+     */
+    fun getScenarioFailure(): LiveData<ScenarioFailure?> = scenarioFailure
+
+    /**
+     * Prepares the timeline from the loaded scenario: its distinct action types, no step started.
+     * The timeline is empty when there is no loaded scenario or nothing to measure in it; the log
+     * tells which.
+     */
     fun init() {
-        distinctActions = scenarioLiveData?.value?.actions
+        val scenario = scenarioLiveData?.value
+        distinctActions = scenario?.actions
             ?.mapNotNull { it.type }
             ?.filter { it != QSActionType.wait }
             ?.distinct()
             ?: emptyList()
+        if (scenario == null) Log.e(TAG, "empty timeline: no scenario is loaded")
+        else if (distinctActions.isEmpty()) Log.e(TAG, "empty timeline: the scenario has no measuring action")
         reset()
     }
 
@@ -120,6 +142,15 @@
         }
     }
 
+    /** Why no scenario could be loaded. */
+    enum class ScenarioFailure {
+        /** The read succeeded, but no scenario of the type is stored. */
+        notStored,
+
+        /** The read of the stored scenarios threw. */
+        unreadable
+    }
+
     companion object {
         private const val TAG = "ScenarioViewModel"
         private val loader = Executors.newSingleThreadExecutor { r ->
